When the header state is true and nothing is loading, this content draws nothing, so the screen area goes blank and callers cannot show anything there. Let a caller optionally supply content for that case. Callers that supply none should still get the blank result.

The branch reached when headerState is true only opens a replace group with key -1632212576 and falls through to the shared endReplaceGroup. The class comment says the same: in that state it draws nothing. That is a reasonable default, but a screen that wants a hint or a compact stand-in there has no way to provide one, because the constructor accepts only state and data and no content for this outcome.

I want an optional hiddenContent slot, called inside the group that already exists. Drawing it from outside would mean the caller repeating the loading and header checks and keeping them in step with this class. Typing it as Function3 matches the shape this class itself implements, so the scope can be handed through and no new import is needed. Keeping the same group key means the three outcomes still replace each other. I pass changed & 0xE so that only the bits describing the scope reach the slot; the force bit and the bits above the scope's stay here.

The twenty-argument constructor has to keep working, so it delegates to a longer one with null for the slot. If a later instance swaps a slot for null, the group simply ends with no children, and since the slot is the group's only content there are no siblings to shift. The slot should be a composable lambda that manages its own group, which I state on the field. The comments that describe this outcome as always empty need to change too.

With loadingState false and headerState true, the present lines open and close an empty group. Under the new lines a null slot gives exactly that, while a slot that emits a text puts that text in the group. If changed is 6, the slot receives 6; if it is 7, the slot also receives 6. A test should pin down the null case, the supplied case, and that the slot is not invoked while loadingState is true or headerState is false.

@@ -3,7 +3,8 @@
  * is true, it draws a surface whose body is a TravelPlanRenderer2 built from the items, keys,
  * visibility, context and section state. Otherwise, when headerState is false, it draws a surface
  * with an ItemsContentBody that receives most of the remaining captured state. When headerState is
- * true, it draws nothing. Each outcome opens exactly one replace group with its own key, so
+ * true, it draws hiddenContent, or nothing if that is null. Each outcome opens exactly one
+ * replace group with its own key, so
  * switching between them replaces the group's content instead of reusing its slots.
  */
 package unnamed;
@@ -47,9 +48,13 @@
                     composer.startReplaceGroup(-1607128740);
                     SurfaceHost.surface(null, DpUnits.DEFAULT, ThemeColors.surfaceColor(composer), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1635971521, true, new ItemsContentBody(this.selectionState, this.filterState, this.items, this.summaryState, this.detailState, this.planState, this.sheetState, headerState, this.queueState, this.animation, this.contextSupplier, this.selectionIndex, this.dismissState, this.sortState), composer, 54), composer, 12582912, 121);
                 } else {
-                    // Opens an empty group so that the shared endReplaceGroup below is balanced in
-                    // every branch.
+                    // Opened even when there is no hiddenContent, so that the shared
+                    // endReplaceGroup below is balanced in every branch.
                     composer.startReplaceGroup(-1632212576);
+                    if (this.hiddenContent != null) {
+                        // Only the bits that describe scope are passed on.
+                        this.hiddenContent.invoke(scope, composer, changed & 0xE);
+                    }
                 }
 
                 // Closes whichever of the two groups the inner if opened.
@@ -92,12 +97,23 @@
     public final MutableIntState selectionIndex;
     public final MutableState dismissState;
     public final MutableIntState sortState;
+    /**
+     * Composable lambda drawn when loadingState is false and headerState is true. It receives the
+     * same scope as this content. Null leaves that outcome empty.
+     */
+    public final Function3 hiddenContent;
+
+    /** Draws nothing when headerState is true. */
+    public DisappearingItemsContent(final MutableState loadingState, final MutableState itemsState, final Set keys, final MutableState visibilityState, final Context context, final MutableState sectionState, final MutableState headerState, final MutableState selectionState, final MutableState filterState, final List list, final MutableState summaryState, final MutableState detailState, final MutableState planState, final MutableState sheetState, final MutableState queueState, final ItemStateList snapshotStateListOf, final LazyListState contextSupplier, final MutableIntState selectionIndex, final MutableState dismissState, final MutableIntState sortState) {
+        this(loadingState, itemsState, keys, visibilityState, context, sectionState, headerState, selectionState, filterState, list, summaryState, detailState, planState, sheetState, queueState, snapshotStateListOf, contextSupplier, selectionIndex, dismissState, sortState, null);
+    }
 
     /**
      * The parameter order differs from the field order. The list and snapshotStateListOf
      * parameters are stored as items and animation, and every argument is kept as passed.
      */
-    public DisappearingItemsContent(final MutableState loadingState, final MutableState itemsState, final Set keys, final MutableState visibilityState, final Context context, final MutableState sectionState, final MutableState headerState, final MutableState selectionState, final MutableState filterState, final List list, final MutableState summaryState, final MutableState detailState, final MutableState planState, final MutableState sheetState, final MutableState queueState, final ItemStateList snapshotStateListOf, final LazyListState contextSupplier, final MutableIntState selectionIndex, final MutableState dismissState, final MutableIntState sortState) {
+    public DisappearingItemsContent(final MutableState loadingState, final MutableState itemsState, final Set keys, final MutableState visibilityState, final Context context, final MutableState sectionState, final MutableState headerState, final MutableState selectionState, final MutableState filterState, final List list, final MutableState summaryState, final MutableState detailState, final MutableState planState, final MutableState sheetState, final MutableState queueState, final ItemStateList snapshotStateListOf, final LazyListState contextSupplier, final MutableIntState selectionIndex, final MutableState dismissState, final MutableIntState sortState, final Function3 hiddenContent) {
+        this.hiddenContent = hiddenContent;
         this.loadingState = loadingState;
         this.itemsState = itemsState;
         this.keys = keys;
